The track-info test waits for its dialog in a way that always sleeps before it first lets the main looper run, so even a lookup that has already finished costs a needless pause, and a lookup that never finishes fails with an unclear null error.

In trackInfoShowsTheItem the wait for dialog 2 is a loop that checks the dialog, sleeps 20 ms and only then idles the main looper, for up to 100 rounds. The dialog can exist only after the looper has run the loader's posted result, so the first check always fails and every run pays at least one sleep, even when the loader thread has already posted. The test runs once for each screen in the parameter rows, so that pause is paid twice on every suite run. If the loader never posts, the loop simply ends and info.isShowing() fails with a NullPointerException rather than saying what was missing.

I want a small helper that idles the looper before it checks and sleeps only while the dialog is still missing. I am not reaching for Host.await here. The later wait after the recreate already uses it, but I would have to guess how it idles and how long it waits, and the helper keeps the same budget as the present loop. That budget is 101 checks and 100 sleeps of 20 ms, about two seconds in all. The helper checks at rounds 0 to 100 and sleeps after each one except the last, so a loader that is only slow still passes as it does today.

Take a loader that has posted by the time contextItem(6, 0) returns. Today that means a check that gives null, a 20 ms sleep, an idle and then a hit. With the new lines it means one idle and a hit with no sleep. Take a loader that never posts. Today info is null and isShowing() throws. With the new lines the helper returns null after the same budget, and an assertNotNull with a message names the missing track-info dialog. This sharpens the check and loosens nothing.

The rest of the test stays as it is: the title assertion, the removeDialog(2), and the recreate with its Host.await. The helper reads the activity field at each round, and nothing reassigns that field during the first wait.

@@ -108,6 +108,21 @@
 		activity.onContextItemSelected(item);
 	}
 
+	/**
+	 * Returns the dialog with the given id, or null after about 100 rounds of 20 ms. The main
+	 * looper is idled before each check, so an already posted result is found without sleeping.
+	 */
+	private Dialog awaitDialog(int id) throws InterruptedException {
+		for (int i = 0;; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog dialog = shadowOf(activity).getDialogById(id);
+			if (dialog != null || i == 100) {
+				return dialog;
+			}
+			Thread.sleep(20); // the loader runs on its own thread
+		}
+	}
+
 	@Test
 	public void listShowsTheExpandedPlaylist() throws Exception {
 		open();
@@ -216,13 +231,9 @@
 	public void trackInfoShowsTheItem() throws Exception {
 		open();
 		contextItem(6, 0);
-		// Up to 100 rounds of 20 ms. Dialog 2 exists only once the loader thread has posted its
-		// result to the main looper.
-		for (int i = 0; i < 100 && shadowOf(activity).getDialogById(2) == null; i++) {
-			Thread.sleep(20); // the loader runs on its own thread
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Dialog info = shadowOf(activity).getDialogById(2);
+		// Dialog 2 exists only once the loader thread has posted its result to the main looper.
+		Dialog info = awaitDialog(2);
+		assertNotNull("the track info dialog was not shown", info);
 		assertTrue(info.isShowing());
 		assertEquals(titles[0], ((TextView) info.findViewById(R.id.title_text)).getText().toString());
 		// The dialog is removed, so the wait below can only be met by a dialog shown after the
